ThemedBottomSheetDialog works out whether it is in light or dark mode in two separate places: once to pick the dialog style and again to pick the background color. If someone adjusts one and misses the other, the sheet can end up with a style from one mode and a background from the other. The resources it uses also appear as bare numbers inside the methods, so it is hard to tell which color belongs to which mode. Please have the rule stated once and the resources readable by purpose, with the sheet looking and behaving exactly as it does today.

The sheet has one theming rule: read the context's primary text color, ask ColorUtils.isLightColor about it, and treat a light answer as ThemeMode.LIGHT and anything else as ThemeMode.DARK. getTheme applies that rule to return a style resource. onViewCreated then applies it again, from the same attribute with the same fallback color, to decide which background color the rounded drawable gets. The comment in getTheme even admits that onViewCreated repeats the test.

Two copies agree only as long as everybody remembers both. Suppose the rule later reads a different attribute, or the fallback passed to getColor changes. Altering only getTheme would give a dialog styled for one mode on a background chosen for the other. Nothing in the compiler would catch that, because each copy is valid alone. The two results belong together, so they should come from one decision.

The second obstacle is readability. The background branch picks between 2131099998 and 2131099994, and nothing at the call says which is which except the surrounding condition. The same goes for the layout, the default radius dimension, the list and the close button. Two of the ids, 2131362125 and 2131362124, differ only in the last digit, so swapping them by accident would be easy to miss in review.

My approach is a private method, resolveThemeMode, which returns the ThemeMode itself. getTheme asks it for the mode and calls getStyleRes on the result. The background code asks it for the mode and compares with ThemeMode.LIGHT. Returning the mode rather than a boolean keeps the vocabulary the class already has and lets getTheme stay a single expression.

I considered resolving the mode once and storing it in a field. That would save one attribute lookup, but it introduces state that has to be valid at the right moment: getTheme and onViewCreated are separate framework callbacks, and I would have to decide who fills the field and when it becomes stale. Today each callback reads the context when it runs. Keeping that timing while sharing only the code is the smaller and safer step.

Deriving the background from getTheme's return value would be another route, by comparing style resources. I don't like it, because it turns a style id into a mode again and would break if both modes ever shared a style. The mode is the real decision; the style and the color are both consequences of it.

With the decision shared, the rest of the background work can also leave onViewCreated. Building the GradientDrawable, coloring it and setting its corner radii becomes createRoundedBackground, and onViewCreated just sets its result on the view. The if and else there differ only in the color id, yet each repeats the context lookup, the class check and the setColor call. A conditional choosing the id, followed by one setColor, says the same thing.

Order matters in one spot. The drawable takes its radii from cornerRadius, and a zero radius is replaced by the dimension resource beforehand. That replacement has to stay ahead of the call to createRoundedBackground, or a sheet with no explicit radius would get square corners. I keep it in onViewCreated, directly before the call, and leave a comment on the new method saying that it relies on this.

Some getClass calls go away with the duplicated code. They act only as null checks. requireContext throws when there is no context rather than returning null, so checking its result adds nothing. The ThemeMode.Companion reference is fetched only to be checked the same way and never feeds into the result. Once no local variable of type Context is left, its import has no use either, so it goes too.

Take a context whose primary text color is white, 0xFFFFFFFF, which isLightColor presumably reports as light. At present getTheme yields the style of ThemeMode.LIGHT and the background branch loads color 2131099998. Afterwards resolveThemeMode returns ThemeMode.LIGHT for both, and LIGHT_BACKGROUND_COLOR holds that same 2131099998. With black text, presumably not light, both arrangements give the style of ThemeMode.DARK and color 2131099994. If the attribute is missing, the fallback 0 still goes to isLightColor, as it does now.

The radius behaves the same way. With cornerRadius set to 24 before the view is created, the array passed to setCornerRadii is 24 four times followed by 0 four times, both before and after, so only the top corners are rounded. With cornerRadius left at 0, the dimension 2131165300 is read first and its value fills the same four positions. The constant for that dimension is just a name for the same number.

The numbers become private constants named by what the sheet uses them for, and their values do not move. I keep them private because nothing outside needs them, and the public fields keep their names and types. The TypedArray is not recycled today in either copy, and I leave that alone: it is a resource-handling question, not part of this cleanup, though with a single lookup it can be dealt with in one place whenever someone takes it up.

Tests should pin down the pairing above all: for a light and a dark primary text color, the style from getTheme and the background color of the created view must belong to the same mode. A second case should set a nonzero cornerRadius and check that it survives view creation, and a third should leave it at zero and expect the dimension value on the top corners. It is also worth checking that the list gets its adapter when one is set and that the close button still has its click listener, since both lookups now go through named ids.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -21,20 +20,29 @@
 import java.util.HashMap;
 
 public final class ThemedBottomSheetDialog extends BaseBottomSheetFragment {
+  // Resource ids, named by what the sheet uses them for.
+  private static final int SHEET_LAYOUT = 2131558471;
+  private static final int LIST_VIEW_ID = 2131362125;
+  private static final int CLOSE_BUTTON_ID = 2131362124;
+  private static final int DEFAULT_CORNER_RADIUS_DIMEN = 2131165300;
+  private static final int LIGHT_BACKGROUND_COLOR = 2131099998;
+  private static final int DARK_BACKGROUND_COLOR = 2131099994;
+
   public float cornerRadius;
   public SheetAdapter adapter;
   public HashMap<Integer, View> viewCache;
 
   @Override
   public int getTheme() {
-    ThemeModeCompanion themeHelper = ThemeMode.Companion;
-    Context context = requireContext();
-    context.getClass();
-    themeHelper.getClass();
-    TypedArray typedArray = context.getTheme().obtainStyledAttributes(new int[] {android.R.attr.textColorPrimary});
-    // A light primary text color selects ThemeMode.LIGHT and any other color selects DARK.
-    // onViewCreated repeats this test to choose the background color.
-    return (ColorUtils.isLightColor(typedArray.getColor(0, 0)) ? ThemeMode.LIGHT : ThemeMode.DARK).getStyleRes();
+    return resolveThemeMode().getStyleRes();
+  }
+
+  // A light primary text color selects ThemeMode.LIGHT and any other color selects DARK.
+  // Both the dialog style and the background color are chosen from this result.
+  private ThemeMode resolveThemeMode() {
+    TypedArray typedArray =
+        requireContext().getTheme().obtainStyledAttributes(new int[] {android.R.attr.textColorPrimary});
+    return ColorUtils.isLightColor(typedArray.getColor(0, 0)) ? ThemeMode.LIGHT : ThemeMode.DARK;
   }
 
   public final View findViewCached(int id) {
@@ -64,7 +72,7 @@
     if (savedInstanceState != null) {
       dismiss();
     }
-    return inflater.inflate(2131558471, container, false);
+    return inflater.inflate(SHEET_LAYOUT, container, false);
   }
 
   @Override
@@ -89,39 +97,33 @@
     // Only a zero radius is replaced by the dimension resource, so a radius set before the view is
     // created is kept.
     if (this.cornerRadius == 0.0f) {
-      this.cornerRadius = getResources().getDimension(2131165300);
+      this.cornerRadius = getResources().getDimension(DEFAULT_CORNER_RADIUS_DIMEN);
     }
 
+    view.setBackground(createRoundedBackground());
+
+    // Without an adapter, the list is left untouched.
+    if (this.adapter != null) {
+      RecyclerView sheetRecyclerView = (RecyclerView) findViewCached(LIST_VIEW_ID);
+      sheetRecyclerView.getClass();
+      sheetRecyclerView.setAdapter(this.adapter);
+    }
+
+    ImageView closeButton = (ImageView) findViewCached(CLOSE_BUTTON_ID);
+    closeButton.setOnClickListener(new SheetClickListener(this, 4));
+  }
+
+  // Uses cornerRadius as it stands, so onViewCreated fills in the default radius before calling
+  // this.
+  private GradientDrawable createRoundedBackground() {
+    int colorRes = resolveThemeMode() == ThemeMode.LIGHT ? LIGHT_BACKGROUND_COLOR : DARK_BACKGROUND_COLOR;
     GradientDrawable roundedDrawable = new GradientDrawable();
-    ThemeModeCompanion themeHelper = ThemeMode.Companion;
-    Context context = requireContext();
-    context.getClass();
-    themeHelper.getClass();
-    TypedArray typedArray = context.getTheme().obtainStyledAttributes(new int[] {android.R.attr.textColorPrimary});
-    ThemeMode theme = ColorUtils.isLightColor(typedArray.getColor(0, 0)) ? ThemeMode.LIGHT : ThemeMode.DARK;
-    if (theme == ThemeMode.LIGHT) {
-      Context context2 = requireContext();
-      context2.getClass();
-      roundedDrawable.setColor(context2.getColor(2131099998));
-    } else {
-      Context context2 = requireContext();
-      context2.getClass();
-      roundedDrawable.setColor(context2.getColor(2131099994));
-    }
+    roundedDrawable.setColor(requireContext().getColor(colorRes));
+
     float radius = this.cornerRadius;
     // GradientDrawable takes x and y radii for the top-left, top-right, bottom-right and
     // bottom-left corners in turn, so only the two top corners are rounded.
     roundedDrawable.setCornerRadii(new float[] {radius, radius, radius, radius, 0.0f, 0.0f, 0.0f, 0.0f});
-    view.setBackground(roundedDrawable);
-
-    // Without an adapter, the list is left untouched.
-    if (this.adapter != null) {
-      RecyclerView sheetRecyclerView = (RecyclerView) findViewCached(2131362125);
-      sheetRecyclerView.getClass();
-      sheetRecyclerView.setAdapter(this.adapter);
-    }
-
-    ImageView closeButton = (ImageView) findViewCached(2131362124);
-    closeButton.setOnClickListener(new SheetClickListener(this, 4));
+    return roundedDrawable;
   }
 }
